ScheduleWebviewActivity keeps the schedule id and the opening date in mutable properties. One starts as null and the other as the current time, and both are overwritten from the intent as soon as the fragment is built. A reader has to work out that the initial values never matter. The week path is also pieced together from a string prefix, a one-off date formatter and a temporary Date. Please make this set-up read plainly, with no placeholder state in the activity. The intent extras, the failure on a missing date and the resulting path must stay the same.

The awkwardness here is state that is not really state. The activity declares `scheduleId` as a nullable `var` starting at null, and `openOnDate` as a `var` starting at `Timestamp.now()`. `getFragment` assigns both from the intent and then uses each of them once, a few lines further down. They work as local variables, but their declarations suggest values that live and change with the activity.

The starting value of `openOnDate` is the more misleading of the two. `Timestamp.now()` reads like a deliberate default, as if a launch without a date opened the current week. It does not: the cast in `getFragment` has no fallback, so a missing extra throws and the current time is never used. The KDoc above the property exists mainly to warn that its value is overwritten, and a declaration that needs such a warning is better removed.

The second awkward spot is how `specificDate` is built. The expression concatenates "/week/" with the output of a `SimpleDateFormat` created for this single call, and that formatter is given a `Date` created only to wrap `openOnDate.millis`. Two helper objects and a concatenation hide a simple idea, which is a fixed path ending in an ISO date.

For the state, I turn the schedule id into a local `val` in `getFragment` and read the date through a small private function that returns a `Timestamp`. Making the properties `lateinit` or giving them a lazy delegate would remove the fake defaults, but it would still store values in the activity that only the fragment needs. `lateinit` would also not suit the id, because that type is nullable. A local `val` states the real lifetime and cannot be reassigned.

For the path, I use one format string, "/week/%tF", applied with `Locale.US` to the millisecond value. The `%tF` conversion is the standard formatter's ISO date: a four-digit year, a two-digit month and a two-digit day, joined by hyphens. It accepts a `Long` directly, so the `Date` wrapper goes away along with `SimpleDateFormat`. Since `%tF` is less familiar than "yyyy-MM-dd", the constant that holds the format gets a comment spelling out the result.

I also considered `java.time`, whose `DateTimeFormatter` is the usual modern replacement. It would need an `Instant`, a zone and a formatter, which is more machinery than this one path deserves. On Android it also depends on the minimum API level or on library desugaring, and that would have to be checked in the build settings first. The standard string formatter carries no such condition.

The time zone and the digits must not shift. `SimpleDateFormat` without an explicit zone uses the device default, and `%tF` applied to a `Long` does the same. Both versions pass `Locale.US`, so a device set to a language with its own numerals still gets Latin digits in the path. Calling the formatter without a locale would make the digits depend on the device, so that argument has to stay.

Take a timestamp whose `millis` is 1709596800000, which is midnight UTC on 5 March 2024. With the device on UTC, the present expression gives "/week/2024-03-05", and the format string gives the same text. With the device in New York, five hours behind UTC on that date, both give "/week/2024-03-04", because the local day has not turned yet. That dependence on the device zone is existing behaviour, and I keep it deliberately.

The failure cases stay as they are. If the date extra is missing, casting null to the non-null `Timestamp` still throws a `NullPointerException`, and an extra of another type still throws a `ClassCastException`. A missing id still reaches the fragment as a null `eventType`. I keep the comments that explain both points, moving the one about the date to the function that now performs the cast.

One detail of order does move: the path is now computed before `ClubWebSchedule` is constructed, whereas today it is computed inside the `apply` block. The intent is already read before construction, so a bad date extra still fails before any fragment exists. The properties are still assigned in the same sequence, with `specificDate` last. Computing the path up front also means the `apply` block does nothing but assign, and its result can be returned directly instead of going through a `fragment` variable.

Callers should notice nothing. `ActivityNavigator` takes hold of the `Companion` object from Java, so the companion stays where it is, with both extra names and their values untouched, and the new constant beside them is private. The removed properties are private too, so no other class can depend on them. The imports of `SimpleDateFormat` and `Date` lose their only purpose and go, while `Locale` and `Timestamp` are still needed. The header comment should also say that the activity does not hold on to either value.

`ScheduleTest` already opens this activity from the schedule link, so the launch itself has some cover. What a test should pin down is the path: with the default zone fixed to UTC, the timestamp above must give "/week/2024-03-05", and in New York it must give the day before. A run with an Arabic default locale should produce the same Latin digits. It is also worth asserting that a launch without the date extra still throws, because that is the behaviour the old `Timestamp.now()` initialiser made easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's class schedule as a web page, opened on the week that holds a given date.
- * getFragment reads the schedule id and the date from the launching intent and uses them to set up
- * the ClubWebSchedule fragment this activity wraps. onCreate takes its dependencies from the app
+ * getFragment reads the schedule id and the date from the launching intent, turns the date into a
+ * week path and hands both to the ClubWebSchedule fragment this activity wraps. The activity itself
+ * keeps neither value. onCreate takes its dependencies from the app
  * component and stores the analytics interactor. onResume then uses that interactor to report the
  * screen.
  */
@@ -26,8 +27,6 @@
 
 import app.ui.ViewIds
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -37,16 +36,16 @@
 
         const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        /**
+         * Takes a time in milliseconds. %tF is the ISO date conversion, so the result looks like
+         * "/week/YYYY-MM-DD".
+         */
+        private const val WEEK_PATH_FORMAT = "/week/%tF"
     }
 
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
-
-    private var scheduleId: String? = null
-    /**
-     * Overwritten from the intent in getFragment before it is used to build the date path.
-     */
-    private var openOnDate: Timestamp = Timestamp.now()
 
     override fun setupToolbar() {
         hasCustomToolbar = true
@@ -62,24 +61,35 @@
     }
 
     override fun getFragment(): Fragment {
-        scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        // Precondition: the launcher must put a Timestamp under this key, because the cast has no
-        // fallback and a missing or differently typed extra throws here.
-        openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp
+        // Both values are ready before the fragment is created, so a bad date extra fails first.
+        val scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
+        val weekPath = formatWeekPath(readOpenOnDate())
 
-        val fragment = ClubWebSchedule().apply {
+        return ClubWebSchedule().apply {
             isWrappedInActivity = true
             shouldShowBackButton = true
             // If the id extra is absent, scheduleId is null and the fragment gets a null
             // eventType.
             eventType = scheduleId
-            // Gives a path segment like "/week/YYYY-MM-DD" in Latin digits. The format uses the
-            // device's default time zone.
-            specificDate = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(openOnDate.millis))
+            specificDate = weekPath
         }
+    }
 
-        return fragment
-    }
+    /**
+     * Reads the date the schedule has to open on.
+     *
+     * Precondition: the launcher must put a Timestamp under this key, because the cast has no
+     * fallback and a missing or differently typed extra throws here.
+     */
+    private fun readOpenOnDate(): Timestamp =
+        intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp
+
+    /**
+     * Gives the path segment for the given date. Locale.US keeps the digits Latin on every device,
+     * and the day is the one in the device's default time zone.
+     */
+    private fun formatWeekPath(date: Timestamp): String =
+        WEEK_PATH_FORMAT.format(Locale.US, date.millis)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
